CallLoader can only be told to repeat a failed call on every start or never. With errorResume set, a screen that fails with an error no repeat can cure sends the same request each time it is started again, without end; with it unset, a brief network drop sticks until something else forces a load. Let whoever creates a loader decide, for each kept error, whether the next start makes the call again, knowing the error and how many loads have failed in a row. Loaders created with the boolean must behave as they do now.

The loader keeps the last result and hands it out again on each start. What happens after that hangs on a single test in onStartLoading: it returns if result.isSuccess() or if errorResume is false, and otherwise goes on to load again. So the choice is made once, when the loader is built, and holds for every error it will ever see. The class comment says that an error is either a failed call or a response that is not successful, and those two deserve different treatment. A lost connection is worth another try; a response saying that the item does not exist usually is not.

Take a loader built with errorResume true whose server answers 404. On the next start result.isSuccess() is false and !errorResume is false, so the early return is skipped and the request goes out again. The same holds for the second start, the tenth and the hundredth, because nothing in the condition looks at the error or at what happened before. With errorResume false the opposite extreme applies: one timeout is delivered on every later start and that path never tries again.

I want the decision to move to the creator of the loader, asked at the moment it matters. A small nested interface next to CallProvider fits the way the class already takes behaviour from outside. ErrorResumePolicy has one method, shouldResume, which gets the kept Result and the number of loads that have failed in a row. I pass the Result itself, not an exception pulled out of it, since that is the object the receiver of the loader already handles, and it spares the loader from holding the error a second time in a field of its own.

A plain maximum number of repeats as an integer argument would be shorter, but it only solves half of the problem: it would still repeat a hopeless request a few times, and it could not tell a dropped connection from a refusal. A fixed list of errors worth repeating inside the loader would be worse, because which responses are final depends on the service being called. Giving the policy both the error and the count lets a caller express either rule, or both, in one line.

The count has to be kept with care. deliverResult is the natural place, because each newly delivered result becomes the kept one there, whether or not the loader is started. But onStartLoading also calls deliverResult with the result that is already kept, and that is a repeat delivery, not another failure. So I only touch the count when the data is a different object from the kept result. A new error adds one, a success sets the count to zero. The current method stores a null without complaint, so I treat null as no failure and do not let the new line trip over it.

With a policy that returns failures < 3, the numbers come out like this. The first error arrives and failures becomes 1; on the next start the kept error is delivered, the count stays 1, and the policy says yes. If that load fails too the count is 2 and the start after it loads again. A third failure makes it 3, the policy says no, and from then on a start only delivers the kept error. If the second load had succeeded, the count would be 0 and the policy would not be asked at all, since isSuccess() is tested first.

The boolean constructor has to stay, as it is the existing way in. CallLoaderCallbacks2 builds its loader from a context and an anonymous CallProvider, and its third argument is probably that boolean. I keep the signature and let it delegate with a policy that ignores its arguments and returns the flag. Then !shouldResume(...) equals !errorResume for every error, so the condition gives the same answer as before. A boolean and an interface type cannot be confused in overload resolution, so that call still picks the same constructor. I write the policy as an anonymous class, matching the style of that caller.

Order matters slightly. The kept error is still delivered before the policy is consulted, so a screen shows the old error while a new attempt runs, as it does today. The policy runs inside onStartLoading, which is normally the main thread, so it should be quick, and an exception thrown from it will reach whoever started the loader. I do not wrap it, because swallowing it would hide a caller's mistake. The interface comment says when it is asked and what the number means.

onReset clears the kept result, so the count must go with it; otherwise a loader that is reset and started again would charge its first new failure with old ones, and a limit could be used up before the fresh run began. A load that is cancelled before it delivers anything probably never reaches deliverResult, so it leaves both the kept error and the count alone, and the next start asks the policy the same question again. That seems right, as an interrupted attempt says nothing about the service.

Tests should pin down the boolean behaviour first: with true each start after an error loads again, with false none does. For a policy, I would check that it sees the delivered error with 1 after the first failure and 2 after the second, that restarting without a new load does not raise the number, that a success brings the next failure back to 1, and that a reset does the same. One more case should confirm that the policy is never asked after a success. The class comment also needs to change, since it describes errorResume as the only switch.

@@ -11,8 +11,9 @@
 /**
  * A loader that runs the call its provider makes on the loader's worker thread and delivers the
  * body, or the error (a failed call or a response that is not successful), as a {@link Result}.
- * The result is kept and delivered again on the next start; after an error the call is made again
- * on the next start when errorResume is set.
+ * The result is kept and delivered again on the next start. After an error the call is also made
+ * again on the next start when errorResume is set, or, for a loader made with an
+ * {@link ErrorResumePolicy}, when that policy asks for it.
  */
 public class CallLoader<D> extends AsyncTaskLoader<Result<D>> {
 
@@ -21,15 +22,41 @@
         Call<D> call();
     }
 
+    /**
+     * Decides whether a start makes the call again after an error. Asked on each start that finds
+     * a kept error, after that error has been delivered again; never asked after a success.
+     */
+    public interface ErrorResumePolicy<D> {
+        /**
+         * @param error    the kept result, which is not a success
+         * @param failures how many loads have failed in a row, 1 after the first error
+         * @return true to make the call again, false to leave it at the kept error
+         */
+        boolean shouldResume(Result<D> error, int failures);
+    }
+
     private final CallProvider<D> provider;
-    private final boolean errorResume;
+    private final ErrorResumePolicy<D> errorResumePolicy;
     private volatile Call<D> call;
     private Result<D> result;
+    private int failures;
 
-    public CallLoader(Context context, CallProvider<D> provider, boolean errorResume) {
+    /** Makes the call again on each start after an error if errorResume is set, else never. */
+    public CallLoader(Context context, CallProvider<D> provider, final boolean errorResume) {
+        this(context, provider, new ErrorResumePolicy<D>() {
+            @Override
+            public boolean shouldResume(Result<D> error, int failures) {
+                return errorResume;
+            }
+        });
+    }
+
+    /** Lets the policy decide, for each kept error, whether a start makes the call again. */
+    public CallLoader(Context context, CallProvider<D> provider,
+                      ErrorResumePolicy<D> errorResumePolicy) {
         super(context);
         this.provider = provider;
-        this.errorResume = errorResume;
+        this.errorResumePolicy = errorResumePolicy;
     }
 
     @Override
@@ -48,6 +75,10 @@
 
     @Override
     public void deliverResult(Result<D> data) {
+        // onStartLoading delivers the kept result again, which is not another failure
+        if (data != result) {
+            failures = data == null || data.isSuccess() ? 0 : failures + 1;
+        }
         result = data;
         if (isStarted()) {
             super.deliverResult(data);
@@ -58,7 +89,7 @@
     protected void onStartLoading() {
         if (result != null) {
             deliverResult(result);
-            if (result.isSuccess() || !errorResume) {
+            if (result.isSuccess() || !errorResumePolicy.shouldResume(result, failures)) {
                 return;
             }
         }
@@ -89,5 +120,6 @@
     protected void onReset() {
         onStopLoading();
         result = null;
+        failures = 0;
     }
 }
